The availability-plan screen tests reach the "Criar" link from the agenda only for Sala Fisioterapia Infantil. That navigation is written inline, so it can't be reused for another room. If no such link is found, the test fails with a bare null dereference. Nothing checks that a refused creation really leaves the stored plan alone, or that an equal start and end hour is refused. Nothing checks that creating or copying a plan leaves the other room untouched. I want these cases covered so that a plan cannot leak into the wrong room or be half-stored without a test failing.

Today the first test opens agenda.xhtml, selects "Sala Fisioterapia Infantil", clicks "listar" and walks the page's anchors. It keeps the last one whose id ends in processoRecurso and whose text starts with "Criar", then clicks it. It asserts the title and that the recurso select comes preset with the Infantil room. The whole sequence sits inline in the test body. If the loop finds no anchor, criar stays null and criar.click() throws a NullPointerException. That says nothing about which room was being listed.

I want to try the same path for a second room. The natural move is to lift this navigation into a helper next to adicionar and horariosDe. The helper takes the room's display name and returns the creation page. It keeps the title assertion and checks the preset against the name it was given, not a hard-coded string. It also asserts that a "Criar" anchor was found, with a message naming the room, before clicking. I considered copying the loop into the new test instead. Two copies of the anchor-selection rule would drift, and the rule is already subtle: the last match wins so that the other process offered for the room is skipped. So one helper it is. It has to be an instance method, not static like adicionar, because I'm not sure open and select are static. horariosDe, next to it, already isn't.

The first test then starts with populate(), records horariosDe("Infantil") as the state before any screen work, and opens the creation page through the helper. The observable flow is the same as before: same page, same title check, same preset check.

Next, the hour validation. The only refused range today is 10:00 to 09:00. The message text is "A hora inicial deve ser anterior à hora final.", and "anterior" reads as strictly before. So a range like 09:00 to 09:00 should be refused with the same message. I add that attempt right after the first refusal. Each click returns a fresh page whose messages belong to that request, so checking the message again after the second attempt tests the second attempt, not a leftover. Neither refused attempt adds a row. The three valid ranges still land at rows 0, 1 and 2, and the checkbox XPath containing 'horarios:1:' still removes 08:00-09:00. I adjust the comment above those lines to mention the equal case.

The comment on the weekday refusal claims creation is refused "before anything is stored", but the test only checks the message. I add an assertEquals of the recorded state against horariosDe("Infantil") right after that refused click. For example, suppose populate() gives the room only the QUARTA range. Then antes is "[QUARTA 10:00-16:20]", and the refused click must leave exactly that string. Under the current lines a partial store would pass unnoticed. With the new check it fails. The final assertion after the successful creation stays as it is.

Then a new test for a different room. It runs populate(), records Infantil's horariosDe, and opens the creation page for "Sala Fisioterapia Idoso" through the helper. That room is offered on the copy screen and probably appears on the agenda the same way. The test adds 14:00 to 15:00, checks the weekday box with value '1', and creates the plan. In the first test that box produces SEGUNDA entries. The message must contain "criados com sucesso para Sala Fisioterapia Idoso". horariosDe("Idoso") must contain "SEGUNDA 14:00-15:00", and Infantil's string must equal what it was before. I check for containment rather than an exact string for Idoso. I can't derive the Idoso room's full stored plan from the expectations at hand, such as whether it has a QUARTA range. recurso("Idoso") is probably resolved by name fragment, just like recurso("Infantil").

The copy test can also check its origin. After copying, the destination reads "[QUARTA 10:00-16:20, SEGUNDA 08:25-11:40, SEGUNDA 13:20-17:40]", and the comment says those SEGUNDA ranges are the origin room's. So the origin must still contain "SEGUNDA 08:25-11:40" and "SEGUNDA 13:20-17:40" after the copy. A copy that moved ranges instead of duplicating them would empty the origin, and nothing catches that today. I add two containment assertions on horariosDe("Idoso") at the end of that test.

The header comment describes two tests and says "Both start from populate()'s sample data". With a third test that becomes false. I extend it with one sentence on the third test and change "Both" to "All". The class Javadoc's wording still fits.

No check is loosened. Every existing assertion keeps its expected string. The Infantil preset check now compares against the argument, which is the same text. The only new failure mode before a click is the not-null assertion on the anchor, and that fires exactly where a NullPointerException fired before. No new imports are needed. assertEquals and assertTrue are already statically imported, and HtmlAnchor, HtmlPage and HtmlCheckBoxInput are imported already.

@@ -3,8 +3,9 @@
  * horariosDisponiveis back through the services to check what was stored. The first test starts on
  * the agenda, lists the room, follows its "Criar" link and adds, refuses and removes time ranges.
  * It then creates the plan, first without a weekday and then with one. The second test copies a
- * plan from one room to another. Both start from populate()'s sample data, and the expected
- * strings depend on it.
+ * plan from one room to another. The third creates a plan for another room through the same agenda
+ * link and checks the first room is left as it was. All start from populate()'s sample data, and
+ * the expected strings depend on it.
  */
 package br.com.ixrenix.clinico.view;
 
@@ -41,12 +42,14 @@
         return String.valueOf(((RecursoClinico) recurso(recurso).getObject()).getHorariosDisponiveis());
     }
 
-    @Test
-    public void criaOPlanoDoRecursoEscolhidoNaAgenda() throws Exception
+    /**
+     * Lists the room on the agenda and follows its "Criar" link, checking that the creation screen
+     * opens with that room preset; callers go on with the page this returns.
+     */
+    private HtmlPage abrirCriacaoPelaAgenda(String recurso) throws Exception
     {
-        populate();
         HtmlPage page = open("agenda.xhtml");
-        select(page, "recurso", "Sala Fisioterapia Infantil");
+        select(page, "recurso", recurso);
         page = click(page, "listar");
         // the agenda offers both processes for the chosen room; "Criar" opens with the room preset
         HtmlAnchor criar = null;
@@ -55,13 +58,25 @@
         for (HtmlAnchor anchor : page.getAnchors())
             if (anchor.getId().endsWith("processoRecurso") && anchor.asNormalizedText().startsWith("Criar"))
                 criar = anchor;
+        assertTrue("no Criar link on the agenda for " + recurso, criar != null);
         page = criar.click();
         assertEquals("Criar plano de horários disponíveis", page.getTitleText());
-        assertEquals("Sala Fisioterapia Infantil", ((org.htmlunit.html.HtmlSelect) element(page, "recurso")).getSelectedOptions().get(0).getText());
+        assertEquals(recurso, ((org.htmlunit.html.HtmlSelect) element(page, "recurso")).getSelectedOptions().get(0).getText());
+        return page;
+    }
 
-        // An end before the start is refused with a message and adds nothing, so the three valid
-        // ranges below sit at rows 0, 1 and 2.
+    @Test
+    public void criaOPlanoDoRecursoEscolhidoNaAgenda() throws Exception
+    {
+        populate();
+        String antes = horariosDe("Infantil");
+        HtmlPage page = abrirCriacaoPelaAgenda("Sala Fisioterapia Infantil");
+
+        // An end before the start, or equal to it, is refused with a message and adds nothing, so
+        // the three valid ranges below sit at rows 0, 1 and 2.
         page = adicionar(page, "10:00", "09:00");
+        assertTrue(messages(page), messages(page).contains("A hora inicial deve ser anterior à hora final."));
+        page = adicionar(page, "09:00", "09:00");
         assertTrue(messages(page), messages(page).contains("A hora inicial deve ser anterior à hora final."));
         page = adicionar(page, "07:00", "08:00");
         page = adicionar(page, "08:00", "09:00");
@@ -73,6 +88,7 @@
         // With ranges but no weekday chosen, creation is refused before anything is stored.
         page = click(page, "criarPlano");
         assertTrue(messages(page), messages(page).startsWith("Escolha ao menos um dia da semana."));
+        assertEquals(antes, horariosDe("Infantil"));
         ((HtmlCheckBoxInput) page.getByXPath("//input[@type='checkbox' and @value='1']").get(0)).setChecked(true);
         page = click(page, "criarPlano");
         assertTrue(messages(page), messages(page).contains("criados com sucesso para Sala Fisioterapia Infantil"));
@@ -96,5 +112,23 @@
         assertTrue(messages(page), messages(page).contains("copiados com sucesso para Sala Fisioterapia Infantil"));
         // The SEGUNDA ranges here are the origin room's, not those entered in the other test.
         assertEquals("[QUARTA 10:00-16:20, SEGUNDA 08:25-11:40, SEGUNDA 13:20-17:40]", horariosDe("Infantil"));
+        // Copying leaves the origin room's ranges where they were.
+        assertTrue(horariosDe("Idoso"), horariosDe("Idoso").contains("SEGUNDA 08:25-11:40"));
+        assertTrue(horariosDe("Idoso"), horariosDe("Idoso").contains("SEGUNDA 13:20-17:40"));
+    }
+
+    @Test
+    public void criaOPlanoSoParaORecursoEscolhido() throws Exception
+    {
+        populate();
+        String infantil = horariosDe("Infantil");
+        HtmlPage page = abrirCriacaoPelaAgenda("Sala Fisioterapia Idoso");
+        page = adicionar(page, "14:00", "15:00");
+        ((HtmlCheckBoxInput) page.getByXPath("//input[@type='checkbox' and @value='1']").get(0)).setChecked(true);
+        page = click(page, "criarPlano");
+        assertTrue(messages(page), messages(page).contains("criados com sucesso para Sala Fisioterapia Idoso"));
+        assertTrue(horariosDe("Idoso"), horariosDe("Idoso").contains("SEGUNDA 14:00-15:00"));
+        // The other room keeps what populate() gave it.
+        assertEquals(infantil, horariosDe("Infantil"));
     }
 }
